The photo files that the test set-up makes are too regular. Any long file repeats itself every 256 bytes, and two differently named files can come out identical, so a backup that misplaces a block or mixes up two files can still pass. Make the contents distinct within and between files, and the same on every run.

Each byte that photos writes is the low eight bits of it * 7 + path.hashCode(). Moving 256 positions on adds 1792, which is seven times 256, so the byte is the same again. The path contributes only the low byte of its hash, so there are just 256 possible contents for a given size. The comment promises that each file's bytes differ, and the code does not keep that promise.

BackupTest makes a 70,000-byte DCIM/Camera/a.jpg. Today its byte at 65,536 equals its byte at 0, and so do the bytes that follow each, so a transfer that sends an earlier block again at a multiple of 256 yields exactly the expected content. Likewise Aa.jpg and BB.jpg at 1,000 bytes each have equal String hash codes and come out identical. With the new contents the two positions in a.jpg start unrelated runs, and the two small files get different seeds and so different bytes.

I want a seeded Random from the Kotlin standard library: its output has no short period, and a fixed seed keeps a failure repeatable. Seeding it with path.hashCode() would be shorter, but Aa.jpg and BB.jpg would still collide, so I fold the path into a 64-bit value instead. Seeding by position in the argument list would also separate the files, but then a file's content would change whenever a test reorders its list. Deriving it from the path alone keeps the present property that the same path and size give the same bytes.

Sizes stay exact, and a size of 0, which MainActivityTest uses for DCIM/empty.jpg, still gives an empty file. Files of only a byte or two can still coincide, which no scheme avoids. The actual byte values do change; tests probably compare against the files on disk rather than against the old formula, but that is worth checking. A check for this should compare two 256-byte blocks of one file, and the contents of Aa.jpg and BB.jpg at equal size.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,11 +18,21 @@
 
 /** The tests' set-up: the media stand-in over a folder they make, settings pointed at this machine, and waiting on the main looper. */
 object Lab {
-    /** Files of the given sizes under a new folder that the media stand-in serves; each file's bytes differ. */
+    /**
+     * What the file at path holds: the same on every run, but with no pattern that repeats within the file
+     * or is shared with another path, so that a misplaced block or a mixed-up file shows.
+     */
+    private fun content(path: String, size: Int): ByteArray {
+        // 64 bits wide, as String.hashCode is the same for paths like Aa.jpg and BB.jpg.
+        val seed = path.fold(0L) { hash, c -> hash * 1_099_511_628_211 + c.code }
+        return Random(seed).nextBytes(size)
+    }
+
+    /** Files of the given sizes under a new folder that the media stand-in serves; each file's bytes differ, see content. */
     fun photos(vararg files: Pair<String, Int>): File {
         val dir = Files.createTempDirectory("photos").toFile()
         for ((path, size) in files) {
-            File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size) { (it * 7 + path.hashCode()).toByte() })
+            File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(content(path, size))
         }
         MediaLibrary.folder = dir
         Robolectric.setupContentProvider(MediaLibrary::class.java, "media")
